The AdChoices label does more work than it needs to every time it is touched and on every frame of its expand and collapse animations. Each expansion allocates a fresh Paint and re-measures a label whose text and size never change after construction. Each expansion also builds a new Handler and collapse Runnable. Every animation frame forces a layout pass on the view and on the label, even when the width it computes is the same as the previous frame's. Trim this work. The visible behaviour must not change: same widths, same timing, same touch handling.

The view is shown in ad placements, and its only interactive behaviour besides opening the AdChoices link is the expand-and-collapse cycle in expandLabel. A touch while collapsed starts a 300 ms expand animation. When it ends, a collapse is posted for 3000 ms later, and that collapse runs its own 300 ms animation. Both animations override applyTransformation, and that runs once per rendered frame.

The per-frame path is where most of the cost sits. Both anonymous Animation classes compute a new integer width from interpolatedTime. They write it into the view's layout params and call requestLayout(). Then they write the difference from startWidth into the label's layout params and call requestLayout() on the label. They do this whether or not the truncated integer width actually moved since the last frame.

The base Animation class uses an accelerate-decelerate interpolator by default, so the width changes slowly near both ends. The cast to int therefore often yields the same value on consecutive frames. Each of those frames still triggers a full measure and layout pass up the hierarchy.

The per-touch path has its own waste. expandLabel allocates a new Paint, copies label.getTextSize() into it and measures adChoicesText. adChoicesText is private and only assigned in the constructor. The label's text size is set once to 10 there and never touched again. So the measurement yields the same number on every expansion.

The onAnimationEnd callback also allocates a new Handler and a new anonymous Runnable each cycle. The Runnable captures startWidth and endWidth and builds the collapse animation inline. That duplicates the frame logic of the expand animation almost line for line.

I want to keep the cheap and obvious savings and leave everything observable alone. The measured width becomes a field, labelExpandWidth, initialised to -1 and filled on first use by a small helper. The helper does exactly what the current lines do: a Paint with the label's pixel text size, measureText(adChoicesText), plus 4 dp, rounded.

Take the example from the existing comment: text 60 px wide at density 2. Today that gives round(60 + 8) = 68 px on every expansion. With the cache, the first expansion gives 68 and every later expansion reuses 68 without allocating. I keep -1 as the "not yet measured" marker rather than 0. A measured width can never be negative, and 0 could in principle be a real result at density 0.

The frame work moves into one shared method, applyWidth(newWidth, startWidth). It remembers the last width it applied in lastAppliedWidth and returns early when the new value matches. Otherwise it sets both layout params and calls requestLayout() on the view and the label, in the same order as now. Both animations call it, so the duplicated four-line blocks disappear.

Take startWidth 40 and textWidth 68, so endWidth is 108. Two consecutive expand frames at interpolatedTime 0.500 and 0.505 give 40 + 34.0 = 74 and 40 + 34.34 = 74.34, which both truncate to 74. Today both frames request layout. With the change, the second frame returns immediately.

Frames whose width differs behave exactly as before, so the final width is unchanged. At interpolatedTime 1 the expand still lands on 108 and the label on 68.

lastAppliedWidth needs resetting to -1 at the start of every animation. Otherwise the first collapse frame would be skipped, because at interpolatedTime 0 it computes endWidth, which equals what the expand's last frame applied. Skipping it would be harmless since the params already hold that width. Still, resetting makes the first frame of each animation always apply, whatever happened in between. That covers an animation replaced midway by a new startAnimation call. It also covers any outside code that changes the layout params between animations, so I don't have to reason about either.

For the collapse, I pull the body of the posted Runnable into a collapseLabel method and keep one final collapseRunnable field that calls it. The Handler is created lazily in onAnimationEnd, on first use, exactly where it is created today. It is therefore still bound to the looper of the thread that delivered the touch, and the existing comment about that stays true.

I considered creating the Handler in the constructor instead. The constructor usually runs on the UI thread too, but nothing in this class guarantees that. Moving it would quietly change which looper runs the collapse, so I stay lazy.

Because the Runnable no longer captures locals, expandLabel stores startWidth and endWidth in two fields, collapsedWidth and expandedWidth, just before it sets expanded. collapseLabel reads them back into locals for its animation. Only one collapse can be pending at a time: a new expansion only starts when expanded is false, and only the collapse itself clears that flag. So the fields always belong to the expansion whose collapse is running.

A touch arriving mid-collapse still expands from getWidth(), and the new expand animation replaces the collapse through startAnimation, as it does today. collapseLabel keeps the existing guard: it only collapses while expanded is true and clears the flag before animating. The comment explaining that moves with it.

The constructor, the touch listener and addIcon are untouched. DataUsageFragment constructs the view with (activity, nativeAd, true) and the dashboard test only checks the type, so neither notices anything. The hidden early-return path never reaches expandLabel, so the uninitialised cache fields and the lazily created Handler are never touched there.

A test should check three things. After two expansions, the second expand's final width equals the first's. A sequence of interpolated times that truncate to the same integer leaves the layout params set only once. The collapse still returns both widths to their starting values after the 3-second delay.

@@ -33,6 +33,25 @@
 
     private final NativeAd nativeAd;
     private final DisplayMetrics displayMetrics;
+
+    /**
+     * Width in pixels that the label adds when expanded. Measured on the first expansion and reused, since
+     * neither the text nor the text size changes after construction; -1 until measured.
+     */
+    private int labelExpandWidth = -1;
+    /** Collapsed and expanded widths of the current expansion, read by the collapse. */
+    private int collapsedWidth;
+    private int expandedWidth;
+    /** Last width applied by an animation frame; frames that truncate to the same width skip layout. */
+    private int lastAppliedWidth = -1;
+    /** Created on first use, on the thread that ends the expand animation. */
+    private Handler collapseHandler;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdChoicesView.this.collapseLabel();
+        }
+    };
 
     /**
      *  @param context This is used to create views and access resources.
@@ -147,14 +166,12 @@
     private void expandLabel() {
         // Expands the view by the label's measured width plus 4 dp, then collapses after 3 s
         // unless expanded was cleared.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(label.getTextSize());
-        // Measured with the TextView's pixel text size; text 60 px wide at density 2 gives
-        // round(60 + 8) = 68 px added.
-        int textWidth = Math.round(
-                textPaint.measureText(adChoicesText) + 4 * displayMetrics.density);
+        int textWidth = getLabelExpandWidth();
         final int startWidth = getWidth();
         final int endWidth = startWidth + textWidth;
+        collapsedWidth = startWidth;
+        expandedWidth = endWidth;
+        lastAppliedWidth = -1;
         // Set before the animation starts, so a touch during expansion opens the link instead of
         // expanding again.
         expanded = true;
@@ -165,12 +182,8 @@
                     Transformation transformation) {
                 // The text view gets only the width added beyond startWidth, so the label grows
                 // from 0 to textWidth.
-                int newWidth = (int) (startWidth +
-                        (endWidth - startWidth) * interpolatedTime);
-                AdChoicesView.this.getLayoutParams().width = newWidth;
-                AdChoicesView.this.requestLayout();
-                AdChoicesView.this.label.getLayoutParams().width = newWidth - startWidth;
-                AdChoicesView.this.label.requestLayout();
+                AdChoicesView.this.applyWidth((int) (startWidth +
+                        (endWidth - startWidth) * interpolatedTime), startWidth);
             }
 
             @Override
@@ -190,43 +203,76 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Bound to the looper of the calling thread, which is the one delivering the
-                // touch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before collapsing, so a touch during or after the collapse
-                        // expands again.
-                        if (AdChoicesView.this.expanded) {
-                            AdChoicesView.this.expanded = false;
-                            Animation collapse = new Animation() {
-                                @Override
-                                protected void applyTransformation(
-                                        float interpolatedTime,
-                                        Transformation transformation) {
-                                    int newWidth = (int) (endWidth +
-                                            (startWidth - endWidth) * interpolatedTime);
-                                    AdChoicesView.this.getLayoutParams().width = newWidth;
-                                    AdChoicesView.this.requestLayout();
-                                    AdChoicesView.this.label.getLayoutParams().width = newWidth - startWidth;
-                                    AdChoicesView.this.label.requestLayout();
-                                }
-
-                                @Override
-                                public boolean willChangeBounds() {
-                                    return true;
-                                }
-                            };
-                            collapse.setDuration(300);
-                            collapse.setFillAfter(true);
-                            AdChoicesView.this.startAnimation(collapse);
-                        }
-                    }
-                }, 3000);
+                // Created once and bound to the looper of the calling thread, which is the one
+                // delivering the touch.
+                if (AdChoicesView.this.collapseHandler == null) {
+                    AdChoicesView.this.collapseHandler = new Handler();
+                }
+                AdChoicesView.this.collapseHandler.postDelayed(AdChoicesView.this.collapseRunnable, 3000);
             }
         });
         expand.setDuration(300);
         expand.setFillAfter(true);
         startAnimation(expand);
     }
+
+    /**
+     *  Collapses the label back to the width it had before the last expansion.
+     */
+    private void collapseLabel() {
+        // Cleared before collapsing, so a touch during or after the collapse expands again.
+        if (expanded) {
+            expanded = false;
+            final int startWidth = collapsedWidth;
+            final int endWidth = expandedWidth;
+            lastAppliedWidth = -1;
+            Animation collapse = new Animation() {
+                @Override
+                protected void applyTransformation(
+                        float interpolatedTime,
+                        Transformation transformation) {
+                    AdChoicesView.this.applyWidth((int) (endWidth +
+                            (startWidth - endWidth) * interpolatedTime), startWidth);
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            collapse.setDuration(300);
+            collapse.setFillAfter(true);
+            startAnimation(collapse);
+        }
+    }
+
+    /**
+     *  Applies one animation frame. A frame whose width equals the width already applied is skipped,
+     *  so no layout pass is requested for it.
+     */
+    private void applyWidth(int newWidth, int startWidth) {
+        if (newWidth == lastAppliedWidth) {
+            return;
+        }
+        lastAppliedWidth = newWidth;
+        getLayoutParams().width = newWidth;
+        requestLayout();
+        label.getLayoutParams().width = newWidth - startWidth;
+        label.requestLayout();
+    }
+
+    /**
+     *  Returns the width the label adds when expanded, measuring it only once.
+     */
+    private int getLabelExpandWidth() {
+        if (labelExpandWidth < 0) {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(label.getTextSize());
+            // Measured with the TextView's pixel text size; text 60 px wide at density 2 gives
+            // round(60 + 8) = 68 px added.
+            labelExpandWidth = Math.round(
+                    textPaint.measureText(adChoicesText) + 4 * displayMetrics.density);
+        }
+        return labelExpandWidth;
+    }
 }
